When the X5 engine finishes starting, QbSdk tells us whether its own core loaded or the process fell back to the system WebView. Today that answer goes only to the log, so a screen that hosts a web page cannot find out which engine it has, or wait until that is settled. Let other code, Java included, ask to be told the outcome once, on the main thread, whether it asks before or after the engine reports. It must also be possible to withdraw the request, so that a closed screen is not called. Existing startup behaviour and log messages stay the same.

The engine start is asynchronous in its outcome. QbSdk answers later through X5PreInitCallback, and the interesting part of that answer is the Boolean passed to onViewInitFinished: true when the X5 core loaded, false when pages run on the system WebView instead. The present override writes that value into a log message and drops it. The header comment says as much, since it describes the callback as one that only logs.

The only state kept in the companion is the private initialized flag. That flag serves the once-only setup, and it says nothing about which core was chosen. AbstractWebViewFragment calls X5WebStartup.initX5(context) and then has no means of learning the result. MainApplication adds X5WebStartup as a startup task, so the answer may arrive before any web screen exists or well after one has opened. Both orders have to work.

I want a small listener interface, CoreListener, with a pair of functions on the companion: addCoreListener and removeCoreListener. A plain getter for the last result would be shorter, but a screen that opens too early would have to poll it. Passing a listener into initX5 is another option, yet that ties the question to the call that starts the engine, and the setup is meant to happen at most once per process. Later callers need an answer too, so registering is better kept apart from starting. Asking for the outcome therefore does not start anything.

The result goes into coreResult, a nullable Boolean, because there are three situations: no report yet, X5 loaded, and system WebView. A plain Boolean would make "not yet" look like "fell back". Listeners wait in pendingListeners. Adding a listener and checking coreResult happen under one lock, and publishing sets coreResult under that same lock. If the listener gets in first, the delivery posted by the publisher finds it. If the report gets in first, addCoreListener sees a non-null result and posts a delivery itself. No ordering leaves a listener stranded.

I use a separate listenerLock rather than the companion object's own monitor. Engine setup takes place behind the double-checked lock on the companion, and it can be slow. A screen that registers on the main thread should not wait for setup running on another thread. It also means the callback can publish from whatever thread the SDK uses without contending with setup.

Delivery always goes through a Handler on the main looper, even when the result is already known. Listeners will probably touch views, so one fixed thread is the useful promise, and always posting means addCoreListener never calls back into its caller before it returns. The waiting list is drained inside the posted work, not at the moment of publishing. That matters for removal: if a fragment withdraws its listener on the main thread while a delivery is queued, the listener is gone from the list by the time the delivery runs. The listeners themselves are called outside the lock, so one of them may add or remove listeners freely.

Take onViewInitFinished(false) with one screen waiting. Under the present lines the process logs "onViewInitFinished:false" and nothing else happens. Under the new lines the same message is logged, coreResult becomes false, and the screen receives onCoreResolved(false) on the main thread. Now take onViewInitFinished(true) with nobody waiting. The posted delivery finds an empty list and does nothing, and a listener added afterwards still receives true, because the value is kept.

Each listener is told once and then forgotten, which avoids holding on to a fragment after it has its answer. Should the SDK report more than once, coreResult takes the newest value and only listeners still waiting or added later see it. If setup never runs or the SDK never reports, nobody is called, so a screen must not make loading a page depend on the answer alone. One limit remains: a listener removed by another listener during the same delivery is still called, because the drained copy is already being walked. I consider that acceptable for a one-time notice.

Tests should pin down both registration orders, both Boolean values, removal while a delivery is queued, and that a second report does not reach a listener that was already told. They need a main looper, so they probably belong in an instrumented or Robolectric test. Existing callers are untouched, because the interface and the two functions are purely additional, but the header comment has to change, since the callback no longer only logs.

@@ -3,12 +3,16 @@
  * flag with double-checked locking on the companion object. It passes the application context
  * rather than the caller's context. initQbSdk first calls UtilWebView.tryLockOrRecreateFile on
  * Android P and above. It then turns off ID access, allows downloads without Wi-Fi, applies TBS
- * settings and starts the environment with a callback that only logs.
+ * settings and starts the environment with a callback that logs and publishes which engine the
+ * process ended up with. Code that needs that answer registers a CoreListener, before or after the
+ * engine reports, and is told once on the main thread.
  */
 package com.ximalaya.qiqi.android.startup
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.talreto.common.android.lib.util.UtilLog
 import com.talreto.common.android.lib.util.UtilWebView
 import com.galtefen.startup.QStartup
@@ -23,9 +27,42 @@
         return X5WebStartup::class.java.simpleName
     }
 
+    interface CoreListener {
+        // usesX5 is true when the X5 core loaded, false when the system WebView is used instead.
+        fun onCoreResolved(usesX5: Boolean)
+    }
+
     companion object {
         @Volatile
         private var initialized: Boolean = false
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val listenerLock = Any()
+        private val pendingListeners = ArrayList<CoreListener>()
+
+        // Null until QbSdk has reported. Written only while holding listenerLock.
+        @Volatile
+        private var coreResult: Boolean? = null
+
+        // Does not start the engine. The listener is called once, on the main thread, and then
+        // dropped.
+        @JvmStatic
+        fun addCoreListener(listener: CoreListener) {
+            val resolved = synchronized(listenerLock) {
+                pendingListeners.add(listener)
+                coreResult != null
+            }
+            if (resolved) {
+                mainHandler.post { deliverCoreResult() }
+            }
+        }
+
+        @JvmStatic
+        fun removeCoreListener(listener: CoreListener) {
+            synchronized(listenerLock) {
+                pendingListeners.remove(listener)
+            }
+        }
 
         // Double-checked so the X5 environment is only set up once
         @JvmStatic
@@ -69,6 +106,25 @@
             }
         }
 
+        private fun publishCoreResult(usesX5: Boolean) {
+            synchronized(listenerLock) {
+                coreResult = usesX5
+            }
+            mainHandler.post { deliverCoreResult() }
+        }
+
+        // Runs on the main thread. The list is drained here, not when the result is published, so
+        // a listener removed while the delivery is queued is not called.
+        private fun deliverCoreResult() {
+            val usesX5 = coreResult ?: return
+            val listeners = synchronized(listenerLock) {
+                val drained = pendingListeners.toList()
+                pendingListeners.clear()
+                drained
+            }
+            listeners.forEach { it.onCoreResolved(usesX5) }
+        }
+
         private class X5PreInitCallback : QbSdk.PreInitCallback {
             override fun onCoreInitFinished() {
                 UtilLog.d("QbSdk", "onCoreInitFinished")
@@ -76,6 +132,7 @@
 
             override fun onViewInitFinished(result: Boolean) {
                 UtilLog.d("QbSdk", "onViewInitFinished:$result")
+                publishCoreResult(result)
             }
         }
     }
